The siege and core tests spell out every /championscore command and its expected reply by hand. Each check repeats the player name twice, once as the command prefix and once inside the "[name] message: ..." line. Each device deployment rebuilds the "siege deploy <id> x 64 0" string, and the read-only views join reply lines the same way five times. Sending a command and checking its reply should read as one short statement per check, with the same strictness as today. One deploy in the read-only test has its reply ignored; it should be checked like the other deploys.

The tests in this class talk to the mod in two ways: through the Java APIs, and through chat commands sent with Boot.messages. For most checks on the command route the pattern is the same. The test builds a string of the form player name, space, "/championscore", space, subcommand. It then compares the result with a one-element list holding "[" + name + "] message: " + status. In poweredCore this is the core placement, in activeSiege the device deployment, and the declare, deploy, info and siegecheck checks in three of the tests repeat it with literal names such as "g3e", "g3g" and "g3m". The name appears twice in every such check, once in the expectation and once in the command. Nothing ties the two together, so a copy-pasted check that sends as one player and expects another's prefix would fail for the wrong reason. That costs time to diagnose.

The deploy subcommand is the second repeated piece. activeSiege writes it as "siege deploy " + siege + " " + (x + 205) + " " + Y + " 0". The deploy test writes three variants with a literal "64 0" tail for 35500, 35205 and 35206. The read-only test has a fourth for 38205. Every device spot in these tests sits at floor height and z 0, and only the x varies. The device coordinates are the meaningful part of those lines, yet they are buried in string concatenation.

The third pattern is String.join("\n", Boot.messages(...)). It turns a multi-line reply into one string for contains checks, and the read-only test uses it for list, info, siegecheck and both diagnose-deployment calls.

I want three small private helpers next to teleport, which is already the file's wrapper for a chat command. replies(name, command) prefixes "name /championscore ", sends it through Boot.messages and joins the lines with "\n". assertReply(name, expected, command) sends the same prefixed command and asserts the reply list equals List.of("[" + name + "] message: " + expected). deployAt(siege, x) returns the deploy subcommand "siege deploy " + siege + " " + x + " " + Y + " 0". Y is the floor-height constant that teleport already uses, and it is 64, as the activeSiege Javadoc's (x + 205, 64, 0) says. The strings sent and compared are therefore character for character what the tests send and compare now.

A worked example shows the equivalence. Take poweredCore("g3a", 31000). Today it asserts List.of("[g3a] message: SUCCESS") against Boot.messages("g3a /championscore core place"). With the helper the line becomes assertReply(name, "SUCCESS", "core place"). For name g3a it builds exactly "g3a /championscore core place" and expects exactly ["[g3a] message: SUCCESS"]. In the deploy test, deployAt(siege, 35205) gives "siege deploy <siege id> 35205 64 0", so assertReply("g3g", "SUCCESS", deployAt(siege, 35205)) sends "g3g /championscore siege deploy <siege id> 35205 64 0". That is the same text the literal line sends today. activeSiege with x 36000 produces "... 36205 64 0", which matches its current (x + 205) + " " + Y + " 0" with Y being 64.

I keep assertReply strict. It compares the whole list with List.of of one element, as every current check does. An extra reply line or a different status still fails it. A looser helper that only checks contains would weaken the NOT_SCOUTED, INVALID, NO_PERMISSION and INVALID_STATE checks. It would also hide a regression where a command starts answering twice.

The clan-not-found check in the read-only test fits the same shape. Its expected text "Clã não encontrado: ZZZ." becomes the expected argument, exactly as written, accents and final full stop included. It still travels through the same "[g3m] message: " prefix. The Portuguese message comes from the server and has to stay byte for byte.

One line in the read-only test does not check its reply today. Boot.messages("g3m /championscore siege deploy " + siege + " 38205 64 0") discards its result, and the test then relies on the forecast packet after 20 ticks. If the deploy ever failed, the test would report a missing SiegeForecastPacket instead of the real cause. The other two successful deploys in the file assert SUCCESS. 38205 is the spot the same test just diagnosed as allowed=true, and the siege is in DEPLOYMENT, confirmed two lines earlier. Asserting SUCCESS there sharpens the test without changing its scenario, so I make that one line an assertReply as well.

I considered a bigger abstraction, for example a helper that takes a siege and an x and asserts a deploy status directly. That would fold the deploy knowledge into the assertion and cover only one subcommand. Keeping deployAt as a plain string builder lets it compose with both assertReply and replies. It also leaves declare, info and siegecheck using the same assertReply without special cases. I also considered having the helpers take the full command including the player name. That keeps the duplication of the name that I want to remove, so the helpers take the name once and build both sides from it.

Some command-route lines stay as they are. poweredCore's login/op/clan create line goes through Boot.run with several commands in one call, and the duel test does the same. Boot.run returns a different kind of output (break results, packets and block states), so it is not the same pattern. The menuAction helper and the API-level assertions such as ChampionsSiegeApi.declare are untouched. They do not involve chat replies.

Order of side effects matters for these tests because they share one host world. Each replies or assertReply call sends exactly one Boot.messages call, in the same position in the test as the line it replaces. The sequence of commands reaching the server is unchanged. The read-only test still calls list, info, info nope, siegecheck, siegecheck ZZZ, both diagnoses and then deploy in that order. The deploy test still sends 35500, then 35205, then 35206 around the same block and state assertions.

The class header comment describes the helpers and how they build on each other. I extend its last sentence so that replies, assertReply and deployAt are described there too. That keeps the header an accurate map of the private helpers rather than one that silently omits the new ones. No existing comment becomes false. The comment in the deploy test about 35500 being outside the allowed spot and about a second deploy while ARMING answering INVALID_STATE still describes exactly what the rewritten lines do.

After the change, the tests should fail in exactly the situations they fail now, and also when the read-only test's deploy does not succeed. The place, declare, deploy, info and siegecheck checks must still reject any reply other than the single expected message line. The contains checks on list, info, siegecheck and the two diagnose calls must still see all reply lines joined with newlines, because the siege id, state, clan tags and TARGET_COOLDOWN may be on different lines. A quick mental check is to swap "g3e" for "g3f" in one NOT_SCOUTED call. That sends as g3f and expects "[g3f] message: NOT_SCOUTED", never a mixed pair, which is the class of mistake the helper rules out.

@@ -5,7 +5,8 @@
  * pairs two cores and walks the attacker into the defender's range. deploymentSiege declares and
  * ticks into DEPLOYMENT, and activeSiege deploys the device and ticks into ACTIVE. menuAction
  * drives a core overview session the way client packets do and reads the acknowledgement status
- * back from its JSON.
+ * back from its JSON. replies and assertReply send /championscore commands as a player and read
+ * back the chat lines, and deployAt spells the deploy subcommand for a device spot at y 64, z 0.
  */
 package com.melvora.core;
 
@@ -60,6 +61,21 @@
         Boot.run(name + " tp " + (x + 0.5) + " " + Y + " " + (z + 0.5));
     }
 
+    /** Runs a /championscore command as the player and returns every reply line joined by newlines. */
+    private static String replies(String name, String command) {
+        return String.join("\n", Boot.messages(name + " /championscore " + command));
+    }
+
+    /** Runs a /championscore command as the player and asserts its only reply is the given message. */
+    private static void assertReply(String name, String expected, String command) {
+        assertEquals(List.of("[" + name + "] message: " + expected), Boot.messages(name + " /championscore " + command));
+    }
+
+    /** The siege deploy subcommand that places the device at (x, 64, 0). */
+    private static String deployAt(UUID siege, int x) {
+        return "siege deploy " + siege + " " + x + " " + Y + " 0";
+    }
+
     private static UUID coreOf(String name) {
         // Goes from player to clan to that clan's core, so the player must already have a clan
         // with a placed core, as poweredCore arranges.
@@ -73,7 +89,7 @@
         // lists.
         Boot.run("login " + name, "op " + name, name + " /championscore clan create Casa" + name + " " + name.toUpperCase());
         teleport(name, x, 0);
-        assertEquals(List.of("[" + name + "] message: SUCCESS"), Boot.messages(name + " /championscore core place"));
+        assertReply(name, "SUCCESS", "core place");
         // The player moves to (x+2, 64, 0), beside the core, before the refill and power calls.
         teleport(name, x + 2, 0);
         UUID id = coreOf(name);
@@ -116,8 +132,7 @@
     /** A siege whose device stands at (x + 205, 64, 0) and that has armed into ACTIVE. */
     private static UUID activeSiege(String attacker, String defender, int x) {
         UUID siege = deploymentSiege(attacker, defender, x);
-        assertEquals(List.of("[" + attacker + "] message: SUCCESS"),
-            Boot.messages(attacker + " /championscore siege deploy " + siege + " " + (x + 205) + " " + Y + " 0"));
+        assertReply(attacker, "SUCCESS", deployAt(siege, x + 205));
         // 610 ticks after deploying, the device must have armed and the siege be ACTIVE.
         Boot.run("tick 610");
         assertEquals(SiegeState.ACTIVE, ChampionsSiegeApi.info(siege).state());
@@ -261,8 +276,8 @@
         ChampionsResourceBridgeApi.register("zeni", (actor, resource, amount, reason, tx) -> ResourceDecision.APPROVED);
         // Without scouting, declaring is refused with NOT_SCOUTED, and a target that is not a UUID
         // answers INVALID.
-        assertEquals(List.of("[g3e] message: NOT_SCOUTED"), Boot.messages("g3e /championscore siege declare " + target));
-        assertEquals(List.of("[g3e] message: INVALID"), Boot.messages("g3e /championscore siege declare nope"));
+        assertReply("g3e", "NOT_SCOUTED", "siege declare " + target);
+        assertReply("g3e", "INVALID", "siege declare nope");
         teleport("g3e", 34205, 3);
         Boot.run("tick 50");
         // Back beside his own core, so menuAction opens the overview by using the core block.
@@ -271,7 +286,7 @@
         // A second declaration on the same core answers TARGET_COOLDOWN.
         assertEquals(ResultCode.TARGET_COOLDOWN, ChampionsSiegeApi.declare(player("g3e").m_20148_(), target));
         // The defender cannot declare on his own core.
-        assertEquals(List.of("[g3f] message: NO_PERMISSION"), Boot.messages("g3f /championscore siege declare " + target));
+        assertReply("g3f", "NO_PERMISSION", "siege declare " + target);
         assertEquals(CoreState.ACTIVE, core().cores().snapshot(target).state());
     }
 
@@ -294,15 +309,12 @@
         BlockPos device = new BlockPos(35205, Y, 0);
         // 35500 is outside where the device may stand, so deploy answers INVALID and the siege
         // stays in DEPLOYMENT.
-        assertEquals(List.of("[g3g] message: INVALID"),
-            Boot.messages("g3g /championscore siege deploy " + siege + " 35500 64 0"));
-        assertEquals(List.of("[g3g] message: SUCCESS"),
-            Boot.messages("g3g /championscore siege deploy " + siege + " 35205 64 0"));
+        assertReply("g3g", "INVALID", deployAt(siege, 35500));
+        assertReply("g3g", "SUCCESS", deployAt(siege, 35205));
         assertTrue(player("g3g").m_9236_().m_8055_(device).m_60713_(CoreBlocks.FUTURISTIC_ENERGY_CORE.get()));
         assertEquals(SiegeState.ARMING, ChampionsSiegeApi.info(siege).state());
         // A second deploy while ARMING answers INVALID_STATE.
-        assertEquals(List.of("[g3g] message: INVALID_STATE"),
-            Boot.messages("g3g /championscore siege deploy " + siege + " 35206 64 0"));
+        assertReply("g3g", "INVALID_STATE", deployAt(siege, 35206));
 
         List<String> armed = Boot.run("tick 610");
         assertEquals(SiegeState.ACTIVE, ChampionsSiegeApi.info(siege).state());
@@ -363,28 +375,28 @@
     @Test
     void siegeReadOnlyViewsReportTheSiegeWithoutChangingIt() {
         UUID siege = deploymentSiege("g3m", "g3n", 38000);
-        String list = String.join("\n", Boot.messages("g3m /championscore siege list"));
+        String list = replies("g3m", "siege list");
         assertTrue(list.contains("id=" + siege) && list.contains("state=DEPLOYMENT"), list);
-        String info = String.join("\n", Boot.messages("g3m /championscore siege info " + siege));
+        String info = replies("g3m", "siege info " + siege);
         assertTrue(info.contains("state=DEPLOYMENT"), info);
-        assertEquals(List.of("[g3m] message: INVALID"), Boot.messages("g3m /championscore siege info nope"));
-        String check = String.join("\n", Boot.messages("g3m /championscore siegecheck G3M G3N"));
+        assertReply("g3m", "INVALID", "siege info nope");
+        String check = replies("g3m", "siegecheck G3M G3N");
         // siegecheck names both clans and reports TARGET_COOLDOWN for the already declared pair.
         assertTrue(check.contains("[G3M] Casag3m") && check.contains("[G3N] Casag3n") && check.contains("TARGET_COOLDOWN"), check);
         // An unknown tag gets the clan-not-found message.
-        assertEquals(List.of("[g3m] message: Clã não encontrado: ZZZ."), Boot.messages("g3m /championscore siegecheck G3M ZZZ"));
-        String diagnosis = String.join("\n", Boot.messages("g3m /championscore siege diagnose-deployment auto 38205 64 0"));
+        assertReply("g3m", "Clã não encontrado: ZZZ.", "siegecheck G3M ZZZ");
+        String diagnosis = replies("g3m", "siege diagnose-deployment auto 38205 64 0");
         // Diagnosing at the device spot is allowed and resolves this siege; the far spot is
         // rejected by position.
         assertTrue(diagnosis.contains("allowed=true") && diagnosis.contains("resolvedSiegeId=" + siege), diagnosis);
-        String far = String.join("\n", Boot.messages("g3m /championscore siege diagnose-deployment auto 38900 64 0"));
+        String far = replies("g3m", "siege diagnose-deployment auto 38900 64 0");
         assertTrue(far.contains("allowed=false") && far.contains("INVALID_POSITION_OR_DIMENSION"), far);
         // None of the views changed the state, and the attacker's clan still knows the target
         // core.
         assertEquals(SiegeState.DEPLOYMENT, ChampionsSiegeApi.info(siege).state());
         assertTrue(core().sieges().intel().knows(core().clans().clanOf(player("g3m").m_20148_()), ChampionsSiegeApi.info(siege).coreId()));
 
-        Boot.messages("g3m /championscore siege deploy " + siege + " 38205 64 0");
+        assertReply("g3m", "SUCCESS", deployAt(siege, 38205));
         List<String> forecast = Boot.run("tick 20");
         // Deploying then ticking 20 sends the attacker a SiegeForecastPacket.
         assertTrue(forecast.contains("[g3m] packet: SiegeForecastPacket"), forecast.toString());
